The codec tests repeat the same plumbing over and over. Every RC4 call is wrapped in its own pair of byte-array streams. Both gzip checks read a stream back into UTF-8 text by hand. The SHA-1 and MD5 password checks are near copies of each other, except that MD5 never checks that a second encoding draws a new salt. The UUID and token format checks are folded into one assertion with no failure message. The tests should say only what they check, with the shared mechanics written once, and the MD5 and SHA-1 checks should be equally strict.

The test class has three kinds of repetition. The RC4 test builds a `ByteArrayOutputStream`, wraps the input in a `ByteArrayInputStream`, calls `encrypt` or `decrypt`, and then reads `toByteArray()`. It does this four times: once to seal, and three times to open with the right key, a wrong key and the shared instance. The actual points of the test are the length check, the block comparison and the three decrypt outcomes, and they are spread thinly between those stream declarations. `sealed.toByteArray()` alone is called six times because the sealed bytes never get a name of their own.

The salted-password test runs the same four steps for SHA-1 and for MD5. It encodes the password, matches the stored form against an `algorithm$salt$digest` pattern, accepts the right password and refuses a wrong one. Only SHA-1 also encodes a second time and checks that the result differs. The MD5 block stops after the wrong-password check. So the freshness of the salt is pinned for one algorithm only, and the reason is that the blocks were written out twice, not that MD5 is expected to behave differently. The regexes differ in only two places: the algorithm prefix and the digest length, 40 or 32.

The gzip test does the stream-to-text conversion twice. It calls `decompressAsBytes`, then `readAllBytes()`, then `new String(..., UTF_8)`. The comment explains why `readAllBytes` is needed. Both halves of the test end in that same conversion, and the second half also needs an intermediate `unpacked` variable.

The last test checks that the UUID and the token are 128 lowercase hex characters with a single `assertTrue(a && b)`. When that fails, JUnit reports a bare assertion error. It does not say which value was wrong or what the value was. Every other format check in the file, the two password-pattern assertions, passes the checked string as the message.

I want small private static helpers at the end of the class, each named for what it does:
- `utf8(InputStream)` reads a stream to the end and decodes it as UTF-8.
- `encrypt(RC4Crypter, byte[])` and `decrypt(RC4Crypter, byte[])` run bytes through one side of a crypter and return the result.
- `assertSaltedPassword(type, prefix, digestLength, password, wrong)` performs the full set of stored-form checks and returns the stored string.
- `assertLowerHex(value, length)` asserts the hex format with the value as the message.

An alternative the code itself suggests is a JUnit `@Before` or extra fields, for example a shared crypter. But the RC4 test deliberately creates fresh instances with `false` and then touches the shared instance with `true`. Hoisting instances into fields would blur exactly what that test is about. Plain static functions keep each call site explicit about which instance it uses, so the `getInstance("secret", false)` and `getInstance("other", true)` lines stay at the call site and are not hidden.

For RC4 I split the work into separate `encrypt` and `decrypt` helpers rather than one helper with a boolean. The test reads "encrypt with this crypter" and "decrypt with that crypter", and a boolean argument would be one more thing to decode while reading. The helpers return `byte[]`. The length check becomes `sealed.length` instead of `sealed.size()`, which is the same count because `toByteArray()` copies exactly the written bytes. The block comparison over 0–1024 and 1024–2048 is unchanged except that it slices the named array. The methods declare no checked exceptions today, since the RC4 test method has no `throws` clause, so the helpers need none either.

For the passwords, the helper builds the pattern as `prefix + "\\$[0-9a-f]{5}\\$[0-9a-f]{" + digestLength + "}"`. For `"sha1"` and `40` this yields the regex `sha1\$[0-9a-f]{5}\$[0-9a-f]{40}`, character for character what the SHA-1 assertion matches today. For `"md5"` and `32` it yields `md5\$[0-9a-f]{5}\$[0-9a-f]{32}`, same as the MD5 assertion. The right-password and wrong-password checks take the same arguments as before: `"密码ab"`/`"密码cd"` and `"Zoë"`/`"Zoe"`.

The helper also runs the second-encoding `assertNotEquals` for both types, which tightens the MD5 case. The helper returns the stored form. That lets the null-password check stay at the call site against the MD5 value, as now. I also run it against the SHA-1 value, because a null password refusing to match should not depend on the algorithm. The two unsalted known digests and the unknown-algorithm test are untouched.

For gzip, `utf8` takes an `InputStream`. `decompressAsBytes` hands back a stream on which the test already calls `readAllBytes()`, so it is probably an `InputStream` or a subclass of it, and both calls pass straight through. The test keeps calling both overloads of `decompressAsBytes`: the byte-array one for the first round trip and the stream one for the stream-to-stream round trip. That matters because the two halves are meant to exercise different entry points. The `unpacked` variable disappears. The comment about `readAllBytes` is rewritten so that it names the helper that now does the reading. The helper throws `IOException`, which the test method already covers with `throws Exception`. Two imports are needed: `java.io.IOException` and `java.io.InputStream`.

For the UUID and token, two `assertLowerHex(..., 128)` calls replace the combined assertion. The pattern is built as `"[0-9a-f]{" + length + "}"`, which for 128 is the same `[0-9a-f]{128}` as now. A failing value now appears in the message. For example, a 36-character dashed UUID would be shown as is, where today the report is anonymous. Passing inputs behave exactly as before. A valid 128-hex uuid and token passed the old `&&` and pass both new assertions. If either is wrong, the old test failed and the new one still fails, now naming the value.

The header comment says that only the JUnit temporary folder is shared. That stays true for state, since the helpers are stateless, but the comment should now mention the helpers so a reader knows where the stream plumbing and repeated checks live. The comments inside the RC4 test still hold: the stream-cipher length remark, the key-stream remark and the fresh-instance remark all describe the same assertions. The password comment about the stored form moves into the helper's Javadoc, and the remark about the new salt moves there with it, since the helper now performs that check.

As for what the tests pin down afterwards: every assertion that exists today still runs with the same inputs and the same expected values. The MD5 salt-freshness check and the SHA-1 null-password check are added. The format failures for UUID and token become self-describing. Nothing in the production code changes, no test name changes, and the two `expected`-exception tests are left exactly as they are.

One edge case to keep in mind is that `assertSaltedPassword` calls `encryptPassword` twice per type. There is a one-in-a-million chance per type, with five hex characters of salt, that two draws collide. The SHA-1 block already had that same exposure, so it is not new in kind. It now applies to MD5 too, which seems an acceptable price for checking both algorithms the same way.

@@ -4,7 +4,8 @@
  * checks the result against the inverse helper or a digest or format fixed in the assertion. The
  * password and RC4 cases also check that wrong input is refused, and that a wrong key yields
  * different bytes. Only the JUnit temporary folder is shared: it is used for the file hashed in
- * the last test.
+ * the last test. The private helpers at the end of the class carry the stream plumbing and the
+ * salted-password and hex-format checks that several assertions repeat.
  */
 package cn.com.lannotro.commons;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -48,16 +51,15 @@
         String text = "Zoë, 压缩 " + "x".repeat(5000);
         byte[] packed = GZIPCompressor.compressAsBytes(text, "UTF-8");
         assertTrue(packed.length < 200);
-        // decompressAsBytes hands back a stream, so readAllBytes is needed before the text can be
+        // decompressAsBytes hands back a stream; utf8 reads it to the end so the text can be
         // compared.
-        assertEquals(text, new String(GZIPCompressor.decompressAsBytes(packed).readAllBytes(), UTF_8));
+        assertEquals(text, utf8(GZIPCompressor.decompressAsBytes(packed)));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream-to-stream variant writes the gzip data into out, which is then read back
         // through the stream form of decompressAsBytes.
         GZIPCompressor.compress(new ByteArrayInputStream(text.getBytes(UTF_8)), out);
-        byte[] unpacked = GZIPCompressor.decompressAsBytes(new ByteArrayInputStream(out.toByteArray())).readAllBytes();
-        assertEquals(text, new String(unpacked, UTF_8));
+        assertEquals(text, utf8(GZIPCompressor.decompressAsBytes(new ByteArrayInputStream(out.toByteArray()))));
     }
 
     @Test(expected = IORuntimeException.class)
@@ -73,48 +75,29 @@
         byte[] plain = new byte[2500];
         Arrays.fill(plain, (byte) 'a');
         // false asks for a separate instance rather than the shared one tried at the end.
-        RC4Crypter crypter = RC4Crypter.getInstance("secret", false);
-        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
-        crypter.encrypt(new ByteArrayInputStream(plain), sealed);
+        byte[] sealed = encrypt(RC4Crypter.getInstance("secret", false), plain);
         // RC4 is a stream cipher, so the sealed output has exactly as many bytes as the input.
-        assertEquals(plain.length, sealed.size());
-        assertFalse(Arrays.equals(plain, sealed.toByteArray()));
+        assertEquals(plain.length, sealed.length);
+        assertFalse(Arrays.equals(plain, sealed));
         // one key stream runs through the blocks: equal plain blocks give different cipher blocks
-        assertFalse(Arrays.equals(Arrays.copyOfRange(sealed.toByteArray(), 0, 1024),
-                Arrays.copyOfRange(sealed.toByteArray(), 1024, 2048)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(sealed, 0, 1024), Arrays.copyOfRange(sealed, 1024, 2048)));
 
-        ByteArrayOutputStream opened = new ByteArrayOutputStream();
         // A fresh instance with the same secret starts the same key stream again, and so undoes
         // the encryption.
-        RC4Crypter.getInstance("secret", false).decrypt(new ByteArrayInputStream(sealed.toByteArray()), opened);
-        assertArrayEquals(plain, opened.toByteArray());
-        ByteArrayOutputStream wrongKey = new ByteArrayOutputStream();
-        RC4Crypter.getInstance("other", false).decrypt(new ByteArrayInputStream(sealed.toByteArray()), wrongKey);
-        assertFalse(Arrays.equals(plain, wrongKey.toByteArray()));
+        assertArrayEquals(plain, decrypt(RC4Crypter.getInstance("secret", false), sealed));
+        assertFalse(Arrays.equals(plain, decrypt(RC4Crypter.getInstance("other", false), sealed)));
         // the shared instance takes the secret it is asked for
         RC4Crypter.getInstance("other", true);
-        ByteArrayOutputStream shared = new ByteArrayOutputStream();
-        RC4Crypter.getInstance("secret", true).decrypt(new ByteArrayInputStream(sealed.toByteArray()), shared);
-        assertArrayEquals(plain, shared.toByteArray());
+        assertArrayEquals(plain, decrypt(RC4Crypter.getInstance("secret", true), sealed));
     }
 
     @Test
     public void saltedPasswordsCheckTheWholeUtf8Text() {
-        String enc = EncryptionUtil.encryptPassword(EncryptionType.SHA1, "密码ab");
-        // The stored form is algorithm$salt$digest: five hex salt characters, then 40 hex
-        // characters for SHA-1.
-        assertTrue(enc, enc.matches("sha1\\$[0-9a-f]{5}\\$[0-9a-f]{40}"));
-        assertTrue(EncryptionUtil.checkEncPassword("密码ab", enc));
-        assertFalse(EncryptionUtil.checkEncPassword("密码cd", enc));
-        // A new salt is drawn on each call, so encoding the same password twice gives different
-        // strings.
-        assertNotEquals(enc, EncryptionUtil.encryptPassword(EncryptionType.SHA1, "密码ab"));
-
-        String md5 = EncryptionUtil.encryptPassword(EncryptionType.MD5, "Zoë");
-        assertTrue(md5, md5.matches("md5\\$[0-9a-f]{5}\\$[0-9a-f]{32}"));
-        assertTrue(EncryptionUtil.checkEncPassword("Zoë", md5));
-        assertFalse(EncryptionUtil.checkEncPassword("Zoe", md5));
+        // 40 hex digest characters for SHA-1, 32 for MD5.
+        String sha1 = assertSaltedPassword(EncryptionType.SHA1, "sha1", 40, "密码ab", "密码cd");
+        String md5 = assertSaltedPassword(EncryptionType.MD5, "md5", 32, "Zoë", "Zoe");
         // A null password gives false instead of an exception.
+        assertFalse(EncryptionUtil.checkEncPassword(null, sha1));
         assertFalse(EncryptionUtil.checkEncPassword(null, md5));
 
         // These unsalted digests are fixed for non-ASCII input, so they pin the charset used to
@@ -149,10 +132,51 @@
         String uuid = UUIDUtil.getUUID();
         String token = UUIDUtil.createToken("user");
         // Both the UUID and the token come out as 128 lowercase hex characters.
-        assertTrue(uuid.matches("[0-9a-f]{128}") && token.matches("[0-9a-f]{128}"));
+        assertLowerHex(uuid, 128);
+        assertLowerHex(token, 128);
         assertNotEquals(uuid, UUIDUtil.getUUID());
         assertNotEquals(token, UUIDUtil.createToken("user"));
         // An empty name gives null rather than a token.
         assertNull(UUIDUtil.createToken(""));
     }
+
+    /** Reads the stream to the end and decodes it as UTF-8 text. */
+    private static String utf8(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), UTF_8);
+    }
+
+    /** Runs plain through the encrypt side of crypter and returns the sealed bytes. */
+    private static byte[] encrypt(RC4Crypter crypter, byte[] plain) {
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        crypter.encrypt(new ByteArrayInputStream(plain), sealed);
+        return sealed.toByteArray();
+    }
+
+    /** Runs sealed through the decrypt side of crypter and returns the opened bytes. */
+    private static byte[] decrypt(RC4Crypter crypter, byte[] sealed) {
+        ByteArrayOutputStream opened = new ByteArrayOutputStream();
+        crypter.decrypt(new ByteArrayInputStream(sealed), opened);
+        return opened.toByteArray();
+    }
+
+    /**
+     * Encodes password and checks the stored form algorithm$salt$digest: five hex salt characters,
+     * then digestLength hex characters. The stored form must accept password and refuse wrong, and
+     * a new salt is drawn on each call, so encoding the same password twice gives different
+     * strings.
+     */
+    private static String assertSaltedPassword(EncryptionType type, String prefix, int digestLength,
+            String password, String wrong) {
+        String enc = EncryptionUtil.encryptPassword(type, password);
+        assertTrue(enc, enc.matches(prefix + "\\$[0-9a-f]{5}\\$[0-9a-f]{" + digestLength + "}"));
+        assertTrue(EncryptionUtil.checkEncPassword(password, enc));
+        assertFalse(EncryptionUtil.checkEncPassword(wrong, enc));
+        assertNotEquals(enc, EncryptionUtil.encryptPassword(type, password));
+        return enc;
+    }
+
+    /** Checks that value is exactly length lowercase hex characters, naming the value on failure. */
+    private static void assertLowerHex(String value, int length) {
+        assertTrue(value, value.matches("[0-9a-f]{" + length + "}"));
+    }
 }
